The new-alert form sets its title once, from the alert type picked on home. If the user then picks another type in the form, the heading still names the old one, so a person reporting in a hurry reads one type above the form and another inside it. The title should always name the type selected in the form. That choice should also survive leaving and returning to the form, or the app being recreated, even when the list of types has changed order in between. If the chosen type is no longer offered, the first one is selected, as today.

Today `onCreateView` calls `binding.appBar.setTitle(args.alertType?.name ?: "")` once, then fills the spinner and selects the position of that same name. Nothing in this setup listens to the spinner, so the title describes the navigation argument, while the spinner describes what the user wants to report. The two agree only until the user touches the spinner.

They can even disagree before any tap. `typeNames.indexOf(args.alertType?.name).coerceAtLeast(0)` falls back to 0 when the argument's name is missing from the list. In that case the spinner shows the first type, but the title still shows the name that was not found, or an empty string when that name is null.

There is a second weakness in the same place. The fragment keeps no record of what the user selected. When the view is rebuilt, the code selects the argument's type again, and the platform then restores the spinner's saved state, which identifies the selection by position because an `ArrayAdapter` uses the position as the item id. The list comes from `alertsService.alertTypes.value` and is read again for each view, so a position saved against one list may point to a different type in the next. I infer that the service can refresh its types while the form is away; the fragment should not depend on the order staying the same.

The remedy for both is to make the name of the selected type part of the fragment's own state, in `selectedTypeName`. It starts as the argument's name, changes whenever the spinner reports a selection, and is the only source for the title. The name is a better key than the index because it still means the same type after the list is reordered. It is also what the present code already uses to find the initial selection.

Take a category whose types are Fire, Flood and Theft, opened with Flood. Under the present lines the title is "Flood" and the spinner is at position 1; when the user picks Theft, the spinner moves to position 2 and the title stays "Flood". Under the new lines the opening state is the same, but picking Theft calls `onItemSelected` with position 2, `selectedTypeName` becomes "Theft" and the title follows it.

Now suppose the user leaves the form with Theft selected, and the list is Storm, Fire, Flood, Theft when the view is built again. The saved position 2 now means Flood, so the restored spinner would quietly change the type of the alert. With the remembered name, `indexOf` gives 3 and the spinner shows Theft again. If Theft is gone from the list altogether, `indexOf` gives -1, position 0 is selected, and the title changes to the first type as soon as the spinner reports it.

The order of lifecycle calls matters here. Selecting the right type while the view is being created is not enough, because the spinner restores its saved position after `onCreateView` returns. I therefore repeat the selection in `onViewStateRestored`, after the call to `super`, when the saved view state has already been applied. The spinner delivers its selection callback during or after the next layout, so the stale position does not reach the listener before it is corrected.

The name is read back in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be recreated and then saved again without its view ever being built. If the name were read only with the view, that second save would write null over the remembered choice. Reading it in `onCreate` also leaves a single place where the argument is used as the starting value. When the same fragment instance merely loses its view and gets a new one, the field still holds the name and no saved state is needed.

An empty list needs care. With no types for the category, the spinner has nothing to report, so `onNothingSelected` deliberately does nothing and both the title and the remembered name stay as they are. If the types are present the next time the view is built, the user's choice is selected again. The list is still read only when the view is created, exactly as now. Reacting to types that arrive while the form is open is a separate concern, and I leave it out.

I considered setting the title directly from the spinner's current item, without a field. That would correct the heading, but it would still rely on the position after a restore, and it would have no title to show while the list is empty. Saving the index explicitly would only duplicate what the spinner already does. One limit remains: two types with the same name in one category cannot be told apart, so a restored choice lands on the first of them, just as the initial selection does today.

The spinner keeps the same strings in the same order, so a handler that reads it gets what it gets now. Handler classes outside this fragment use `CLASS_INIT`, `defaultIndex` and `getAlertTypesViewModel()`, and all three keep their names and values; the new saved-state key is private. Two things still have to be checked: that no handler installs its own selection listener on the spinner, since it accepts only one, and that none sets the title itself when the user moves through the form.

A test should open the form with Flood and check that both the title and the spinner show it, then select Theft and check that the title follows. It should recreate the fragment with a reordered list and expect Theft in both places, and recreate it with Theft missing and expect the first type in both. A case with no types should keep the argument's name in the title. The case most easily broken later is recreating the fragment twice while it is on the back stack, so that deserves a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the new-alert form: it fills the type spinner from the alert types of the chosen
- * category, lists the user's groups through GroupCreateAlertAdapter, and wires the buttons, the
- * switch and the map to numbered handler classes that read this fragment's fields.
+ * category, keeps the title on the type selected there, lists the user's groups through
+ * GroupCreateAlertAdapter, and wires the buttons, the switch and the map to numbered handler
+ * classes that read this fragment's fields. The selected type is remembered by name, so it
+ * outlives the view and the order of the types.
  * CreateAlertViewModel loads the group items and reports the creation result as a one-shot event;
  * success shows a confirmation dialog whose callback leaves the screen. locationHelperService must
  * be set before those handlers run, so onCreateView assigns it first.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -46,6 +49,9 @@
     companion object {
         const val defaultIndex = 0
         const val CLASS_INIT = 0
+
+        /** Saved-state key of the selected type's name. */
+        private const val STATE_SELECTED_TYPE = "selectedTypeName"
     }
 
     @Inject
@@ -65,8 +71,21 @@
     val viewModel: CreateAlertViewModel by viewModels()
     val args: CreateAlertFragmentArgs by navArgs()
 
+    /** Names offered by the type spinner, in its order; read again for each view. */
+    private var typeNames: List<String> = emptyList()
+
+    /** Name of the type being reported: the one picked on home until the spinner says otherwise. */
+    private var selectedTypeName: String? = null
+
     /** The alert types are held by the alerts service. */
     fun getAlertTypesViewModel(): AlertsService = alertsService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // without its view ever being created, and the name must not be lost then.
+        selectedTypeName = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: args.alertType?.name
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned before any handler is created below, so none of them sees null.
@@ -75,15 +94,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.appBar.setBackButtonClick { navigateBack() }
-        binding.appBar.setTitle(args.alertType?.name ?: "")
-        // The types offered are those of the category chosen on home.
-        val typeNames = alertsService.alertTypes.value.orEmpty()
-            .filter { it.category == args.alertType?.category }
-            .mapNotNull { it.name }
-        binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, typeNames)
-        // indexOf gives -1 when the argument's name is absent or null; coerceAtLeast turns that
-        // into 0, the first type.
-        binding.spinner.setSelection(typeNames.indexOf(args.alertType?.name).coerceAtLeast(0))
+        showSelectedTypeTitle()
+        setUpTypeSpinner()
         binding.toggleSwitch.setOnCheckedChangeListener(CreateAlertCheckedListener(this))
 
         // Each tap on a group row hands that item to the view model's toggle.
@@ -113,4 +125,43 @@
         locationHelper.requestLocationPermissions(requireActivity())
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner has just restored a position, which may stand for another type by now.
+        selectRememberedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName)
+    }
+
+    /** Offers the types of the category chosen on home and follows the user's selection. */
+    private fun setUpTypeSpinner() {
+        typeNames = alertsService.alertTypes.value.orEmpty()
+            .filter { it.category == args.alertType?.category }
+            .mapNotNull { it.name }
+        binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, typeNames)
+        selectRememberedType()
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedTypeName = typeNames[position]
+                showSelectedTypeTitle()
+            }
+
+            // Without types there is nothing to follow: the remembered name and the title stay.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun selectRememberedType() {
+        // indexOf gives -1 when the remembered name is absent or null; coerceAtLeast turns that
+        // into 0, the first type.
+        binding.spinner.setSelection(typeNames.indexOf(selectedTypeName).coerceAtLeast(0))
+    }
+
+    private fun showSelectedTypeTitle() {
+        binding.appBar.setTitle(selectedTypeName ?: "")
+    }
 }
